Changing one USB audio setting from the web layer silently resets the other. A request that only says "turn the USB speaker on" also switches the USB microphone off, because any key left out is read as false. A request whose "params" is missing or unreadable turns off USB audio entirely. On the read side, a negative value from the audio manager is reported as "microphone on". A request should change only the settings it names and keep everything else as it is. Any raw value outside the valid range should read as neither device enabled.

Today getUSBAudioProperty reads AudioManager.audioUSBGet() and treats the result as a two-bit value. Bit 0 is the USB microphone and bit 1 is the USB speaker. The microphone flag comes from (result & 1) == 1. The speaker flag comes from (result >> 1) == 1. The only range guard is result >= 4, which forces the value to 0. setUSBAudioProperty goes the other way. It starts both flags at false, reads "enableUSBMic" and then "enableUSBSpeaker" with getBoolean inside one try block, and maps the pair to 0, 1, 2 or 3 for audioUSBSet.

The setter has two flaws, and both come from that structure. First, any flag the request does not name is false, so the request as a whole is a full overwrite, not an update. Second, the keys are read in sequence inside a single try. A missing or malformed key aborts the rest of the reading, but the write still happens with whatever was assigned so far. The inline comment already admits one case of this: enableUSBMic true and enableUSBSpeaker missing is applied as mic only.

The worse case is the reverse. Take {"params":{"enableUSBSpeaker":true}} while the microphone is on, so the current value is 1. getBoolean("enableUSBMic") throws before the speaker key is even looked at. Both flags stay false and audioUSBSet(0) runs. The caller asked for the speaker, got no speaker, and lost the microphone.

A request with no "params" key, or with "params" that is not an object, also falls through to the all-false branch and writes 0. So an empty or malformed request is a destructive "turn everything off".

The getter has a smaller hole. The guard result >= 4 catches large values only. For -1, (-1 & 1) is 1, so the microphone reads as enabled. (-1 >> 1) is -1, so the speaker reads as disabled. The comment beside the guard says out-of-range values count as none, and negative values are clearly out of range, so the getter does not honour its own comment.

What I want is partial-update semantics. The setter reads the current routing first, overrides only the flags the request actually carries with a value getBoolean accepts, and writes the result back. Any key that is absent, null, or not readable as a boolean keeps its present state. A request with no "params" object changes nothing and just logs. That matches how web settings panels normally behave, where one toggle sends one key. It also makes the setter safe against partial or sloppy payloads.

A request that carries both keys as booleans behaves exactly as before. The fallback values never come into play and the same 0, 1, 2 or 3 is written. Callers that already send the full pair see no difference.

Partial updates only work if the getter and setter agree on the bits. So I pull the decoding into a readUSBAudioBits helper that both methods use. It calls audioUSBGet, keeps the existing "audioUSBGet result: " log line, and clamps anything below 0 or above 3 to 0. The encoding goes into encodeUSBAudioBits.

The bits become named constants, USB_MIC_BIT and USB_SPEAKER_BIT, with their union as the mask for the range check. The getter then tests each flag with & against its bit instead of mixing & for one flag with a shift for the other. For 0 to 3 the results are identical: 3 gives both, 2 gives speaker, 1 gives mic, 0 gives neither. The shift comment explaining that mapping no longer describes anything, so it goes.

The JSON key strings "enableUSBMic" and "enableUSBSpeaker" now appear in both the reply and the request parsing, so they become private constants with the same values. The reply shape {"result": {"enableUSBMic": ..., "enableUSBSpeaker": ...}} is still built by hand with Gson and stays byte-for-byte the same.

For reading each flag I add a small readUSBFlag helper. It takes the key and a fallback. If the key is absent it returns the fallback. Otherwise it calls getBoolean, and on JSONException it prints the stack trace, as the file already does, and returns the fallback. This keeps org.json's leniency, so "true" as a string still counts. It also gives each key its own error handling instead of one shared try that stops at the first failure. I considered rejecting the whole request when one key is bad, but that would make a single malformed flag block a valid one beside it. Per-key fallback is the more forgiving choice and fits the partial-update idea. I chose optJSONObject over has plus getJSONObject because it returns null for both "missing" and "not an object", and both should now mean "no change".

Examples under the new lines. With the current value 1 and {"params":{"enableUSBSpeaker":true}}, the microphone flag keeps its current true, the speaker becomes true, and audioUSBSet(3) runs. With the current value 2 and {"params":{"enableUSBMic":true}}, the old code wrote 1 and dropped the speaker; the new code writes 3. With {} or {"params":"x"}, the old code wrote 0; the new code writes nothing and returns null as before. If audioUSBGet reports -1, the getter now answers both false instead of microphone true.

The setter still returns null in every path, and the write still goes through audioUSBSet with values 0 to 3, so nothing stored or protocol-visible changes apart from the intended semantics. I keep the write even when the computed value equals the current one. Skipping it would be a behaviour change the task does not ask for, and the manager may rely on the call. The file header sentence about USB routing needs updating to say the helpers are shared and that a set request changes only the keys it carries.

Tests should pin down several things. Each single-key request keeps the other flag, starting from each of the four current values. A request with both keys gives the same writes as before. Missing or non-object "params" never calls audioUSBSet. A non-boolean value for one key leaves that flag unchanged while the other key still applies. The getter maps -1, 4 and larger values to both false, and maps 0 to 3 exactly as today.

@@ -2,7 +2,8 @@
  * Bridges microphone and USB audio settings between web requests and the AudioManager singleton.
  * The selected device and the "Ai" value both read getMICAi, and noise suppression maps to the
  * manager's mode. USB routing is packed into a two-bit int, which the USB get and set methods
- * decode and encode the same way. Device lists are fixed strings chosen by Platform checks.
+ * decode and encode through shared helpers; a USB set request changes only the keys it carries.
+ * Device lists are fixed strings chosen by Platform checks.
  */
 package com.weldenor.media.web.module;
 
@@ -19,6 +20,14 @@
 public class Mic  extends BaseInterfaceModule implements IMic {
 
     public static final String AUDIO_NOISE = "audio_noise";
+
+    // Bits of the USB routing value exchanged with AudioManager.audioUSBGet and audioUSBSet.
+    private static final int USB_MIC_BIT = 1;
+    private static final int USB_SPEAKER_BIT = 2;
+    private static final int USB_BITS_MASK = USB_MIC_BIT | USB_SPEAKER_BIT;
+
+    private static final String KEY_ENABLE_USB_MIC = "enableUSBMic";
+    private static final String KEY_ENABLE_USB_SPEAKER = "enableUSBSpeaker";
 
     @Override
     public String getCurrentDeviceId(JSONObject params) {
@@ -57,21 +66,15 @@
 
     @Override
     public String getUSBAudioProperty(JSONObject params) {
-        int result = AudioManager.getInstance().audioUSBGet();
-        LogUtil.d(TAG, "audioUSBGet result: " + result);
-        // bit 0: USB mic, bit 1: USB speaker; out-of-range values count as none
-        if(result >= 4) {
-            result = 0;
-        }
+        int result = readUSBAudioBits();
 
-        boolean enableUSBMic= ((result & 1) == 1)?true:false;
-        // For values 0 to 3, the shift leaves 1 only for 2 and 3. So 3 gives mic and speaker both
-        // true, 2 gives speaker only, 1 gives mic only and 0 gives neither.
-        boolean enableUSBSpeaker= ((result >> 1) == 1)?true:false;
+        // 3 gives mic and speaker both true, 2 gives speaker only, 1 gives mic only and 0 neither.
+        boolean enableUSBMic = (result & USB_MIC_BIT) != 0;
+        boolean enableUSBSpeaker = (result & USB_SPEAKER_BIT) != 0;
 
         JsonObject resultParams = new JsonObject();
-        resultParams.addProperty("enableUSBMic", enableUSBMic);
-        resultParams.addProperty("enableUSBSpeaker", enableUSBSpeaker);
+        resultParams.addProperty(KEY_ENABLE_USB_MIC, enableUSBMic);
+        resultParams.addProperty(KEY_ENABLE_USB_SPEAKER, enableUSBSpeaker);
 
         JsonObject parentResult = new JsonObject();
         parentResult.add("result", resultParams);
@@ -80,6 +83,19 @@
         // and returned without going through onResult.
         String strListResult = new Gson().toJson(parentResult);
         return strListResult;
+    }
+
+    /**
+     * Reads the USB routing from the manager. bit 0 is the USB mic and bit 1 the USB speaker.
+     * Values outside 0 to 3, negative ones included, count as neither device enabled.
+     */
+    private int readUSBAudioBits() {
+        int result = AudioManager.getInstance().audioUSBGet();
+        LogUtil.d(TAG, "audioUSBGet result: " + result);
+        if (result < 0 || result > USB_BITS_MASK) {
+            result = 0;
+        }
+        return result;
     }
 
     @Override
@@ -124,32 +140,56 @@
 
     @Override
     public String setUSBAudioProperty(JSONObject params) {
-        boolean enableUSBMic = false;
-        boolean enableUSBSpeaker = false;
+        // Starts from the current routing so that a key left out of the request, or one that
+        // cannot be read as a boolean, keeps its present state. A request without a "params"
+        // object changes nothing.
+        int current = readUSBAudioBits();
+        boolean enableUSBMic = (current & USB_MIC_BIT) != 0;
+        boolean enableUSBSpeaker = (current & USB_SPEAKER_BIT) != 0;
+
+        JSONObject paramsObj = params.optJSONObject("params");
+        if (paramsObj == null) {
+            LogUtil.d(TAG, "setUSBAudioProperty called without params object, routing unchanged: " + current);
+            return null;
+        }
+
+        enableUSBMic = readUSBFlag(paramsObj, KEY_ENABLE_USB_MIC, enableUSBMic);
+        enableUSBSpeaker = readUSBFlag(paramsObj, KEY_ENABLE_USB_SPEAKER, enableUSBSpeaker);
+
+        int value = encodeUSBAudioBits(enableUSBMic, enableUSBSpeaker);
+        LogUtil.d(TAG, "setUSBAudioProperty: " + current + " -> " + value);
+        AudioManager.getInstance().audioUSBSet(value);
+        return null;
+    }
+
+    /**
+     * Encodes into the same bits that readUSBAudioBits decodes: 0 for none, 1 for mic, 2 for
+     * speaker and 3 for both.
+     */
+    private static int encodeUSBAudioBits(boolean enableUSBMic, boolean enableUSBSpeaker) {
+        int value = 0;
+        if (enableUSBMic) {
+            value |= USB_MIC_BIT;
+        }
+        if (enableUSBSpeaker) {
+            value |= USB_SPEAKER_BIT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or its value
+     * cannot be read as a boolean.
+     */
+    private boolean readUSBFlag(JSONObject paramsObj, String key, boolean fallback) {
+        if (!paramsObj.has(key)) {
+            return fallback;
+        }
         try {
-            if(params.has("params")) {
-                JSONObject paramsObj = params.getJSONObject("params");
-                enableUSBMic = paramsObj.getBoolean("enableUSBMic");
-                // Both keys are needed. If enableUSBMic is true but enableUSBSpeaker is missing,
-                // getBoolean throws after the first assignment, and the request is applied as mic
-                // only.
-                enableUSBSpeaker = paramsObj.getBoolean("enableUSBSpeaker");
-            }
+            return paramsObj.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-
-        // Encodes into the same bits that getUSBAudioProperty decodes: 0 for none, 1 for mic, 2
-        // for speaker and 3 for both.
-        if(!enableUSBMic && !enableUSBSpeaker) {
-            AudioManager.getInstance().audioUSBSet(0);
-        } else if (enableUSBMic == true && enableUSBSpeaker == true) {
-            AudioManager.getInstance().audioUSBSet(3);
-        } else if(enableUSBMic == true) {
-            AudioManager.getInstance().audioUSBSet(1);
-        } else {
-            AudioManager.getInstance().audioUSBSet(2);
-        }
-        return null;
     }
 }
